The grid column statements only let a caller work with the whole table or with one column fetched by id. There is no way to list or count the columns of one grid, to reorder a column without rewriting every field, or to delete anything narrower than the entire table. The plain delete removes every row when run as is. Callers should get ready-made statements, bound by position like the rest, that cover single-grid listing in display order, counting, repositioning and scoped deletion.

This interface is the only place the grid column SQL lives, and callers bind values by position. Today it offers an insert, an update of all fifteen data columns keyed by colid, an unconditional delete, a select of every view row, a select by colid and a count of every view row. The common job of a grid screen is to show the columns of one grid in display order. None of these statements supports that. A caller has to read SELECT_ALL_GRIDCOLUMN and filter on gid in memory, or build SQL text of its own. Deletion is worse. DELETE_GRIDCOLUMN has no WHERE clause, so the only shipped way to remove a column clears the whole table unless the caller appends a condition by string concatenation.

I want to add statements keyed by the columns the table already has. For reading, SELECT_GRIDCOLUMN_BYGID returns the same column list, in the same order, as SELECT_GRIDCOLUMN_BYID. That lets whatever row mapping exists for the by-id select be reused unchanged. Its single parameter is gid, and it sorts by orderSeq and then colid. COUNT_GRIDCOLUMN_BYGID counts the same view rows for one gid, which pairs with the listing the way COUNT_ALL_GRIDCOLUMN pairs with SELECT_ALL_GRIDCOLUMN. For deletion, DELETE_GRIDCOLUMN_BYID takes colid and DELETE_GRIDCOLUMN_BYGID takes gid. For reordering, UPDATE_GRIDCOLUMN_ORDERSEQ binds orderSeq first and colid second.

The code suggests another route: add a WHERE clause to DELETE_GRIDCOLUMN itself. I reject it. The string has no placeholder today, so any caller that runs it as is, or that appends its own condition, would break or bind the wrong number of parameters. I keep DELETE_GRIDCOLUMN byte for byte. Its comment only gains a pointer to the keyed variants. The same reasoning applies to moving columns. Reusing UPDATE_GRIDCOLUMN would force a caller to re-supply fifteen values just to change one. A narrow two-parameter update avoids accidentally overwriting fields with stale data.

The ordering needs care. orderSeq may repeat within a grid, or may be null for older rows, and without a tiebreaker the database may return equal rows in any order. Adding colid as the second sort key makes the listing deterministic. Where nulls sort depends on the database, so I do not promise a position for them in the comment. Every new statement reads or writes the same objects as its neighbours: selects and counts use v_adm_gridcolumn, while the delete and update use ADM_GRIDCOLUMN. That keeps the split described at the top of the interface true. The new selects use unqualified column names, matching SELECT_GRIDCOLUMN_BYID rather than the view-qualified form of SELECT_ALL_GRIDCOLUMN.

Two examples. Today, removing the column with colid 12 through DELETE_GRIDCOLUMN deletes every row in ADM_GRIDCOLUMN. With DELETE_GRIDCOLUMN_BYID and 12 bound, only that row goes. Listing grid 7 today means reading every view row and discarding the rest. With SELECT_GRIDCOLUMN_BYGID and 7 bound, only grid 7's rows come back, ordered by orderSeq. Two columns that both have orderSeq 3 come back in colid order.

Nothing existing is renamed or reworded except the DELETE_GRIDCOLUMN comment, so current callers compile and behave as before. A test against a small fixture should cover several things. The by-gid select should return exactly the rows of one grid in orderSeq then colid order. The by-gid count should agree with the length of that result. The by-id delete should leave other rows intact. The by-gid delete should leave other grids intact. The order update should change orderSeq alone, with the parameter order orderSeq first and colid second.

@@ -38,10 +38,27 @@
             "sortmk = ? "+
             "WHERE colid = ? ";
     /**
-     * Carries no WHERE clause, so when run as is it affects every row of the table.
+     * Changes only the position of one column: orderSeq is the first parameter and colid the
+     * second, leaving every other field of the row untouched.
+     */
+    public final static String UPDATE_GRIDCOLUMN_ORDERSEQ = 
+            "UPDATE ADM_GRIDCOLUMN SET orderSeq = ? WHERE colid = ? ";
+    /**
+     * Carries no WHERE clause, so when run as is it affects every row of the table. Use
+     * DELETE_GRIDCOLUMN_BYID or DELETE_GRIDCOLUMN_BYGID to remove a bounded set of rows.
      */
     public final static String DELETE_GRIDCOLUMN = 
             "DELETE FROM ADM_GRIDCOLUMN";
+    /**
+     * Removes the single column whose colid is bound as the only parameter.
+     */
+    public final static String DELETE_GRIDCOLUMN_BYID = 
+            "DELETE FROM ADM_GRIDCOLUMN WHERE colid = ? ";
+    /**
+     * Removes every column that belongs to the grid whose gid is bound as the only parameter.
+     */
+    public final static String DELETE_GRIDCOLUMN_BYGID = 
+            "DELETE FROM ADM_GRIDCOLUMN WHERE gid = ? ";
     /**
      * Returns the same columns in the same order as SELECT_GRIDCOLUMN_BYID, each qualified by the
      * view name.
@@ -51,8 +68,21 @@
     public final static String SELECT_GRIDCOLUMN_BYID = 
             "SELECT category_id,cellwidth,coldt,colid,collb,colnm,comm,displaymk,gid,groupnum,lov_dtp,orderSeq,pk,qrymk,qrytp,sortmk,sortmknm,qrytynm,lov_dtpnm,qrymknm,coldtnm,pknm,displaymknm FROM v_adm_gridcolumn WHERE colid = ? ";
     /**
+     * Returns the same columns in the same order as SELECT_GRIDCOLUMN_BYID for every column of the
+     * grid whose gid is bound as the only parameter, sorted by orderSeq and then colid so that
+     * columns sharing an orderSeq still come back in a stable order.
+     */
+    public final static String SELECT_GRIDCOLUMN_BYGID = 
+            "SELECT category_id,cellwidth,coldt,colid,collb,colnm,comm,displaymk,gid,groupnum,lov_dtp,orderSeq,pk,qrymk,qrytp,sortmk,sortmknm,qrytynm,lov_dtpnm,qrymknm,coldtnm,pknm,displaymknm FROM v_adm_gridcolumn WHERE gid = ? ORDER BY orderSeq,colid";
+    /**
      * Counts rows of the same view that SELECT_ALL_GRIDCOLUMN reads.
      */
     public final static String COUNT_ALL_GRIDCOLUMN = 
             "SELECT COUNT(1) FROM v_adm_gridcolumn";
+    /**
+     * Counts rows of the same view for the grid whose gid is bound as the only parameter, matching
+     * the rows SELECT_GRIDCOLUMN_BYGID returns.
+     */
+    public final static String COUNT_GRIDCOLUMN_BYGID = 
+            "SELECT COUNT(1) FROM v_adm_gridcolumn WHERE gid = ? ";
 }
